The calendar reminder code is harder to follow than its job requires. It parses the same provider addresses again at each call, reads the clock several times to work out one start time, computes a separate end that always equals the start, and walks and closes its cursors by hand through nested branches. Please simplify it so that each of these things is expressed once and the start time calculation can be read on its own. This is a pure cleanup: the calendar chosen, the events and reminders written, and the events deleted must all stay exactly as they are.

The code does simple work with a lot of ceremony. The three provider addresses are string constants, and every query, insert and delete wraps one of them in Uri.parse again. In deleteCalendarEvent, that parse even runs once for every matching row. Nothing ever needs the addresses as strings, so the constants have the wrong type for their only use.

I make them Uri values, named CALENDAR_URI, EVENT_URI and REMINDER_URI. The literals stay character for character the same, so every call still reaches the same provider path. The platform has its own CONTENT_URI constants, and they would probably be equal, but this cleanup does not need to depend on that. The old constants are private, so renaming them cannot affect any other file.

A Uri constant also tidies the account insert. Today calendarUri is a nullable var that is assigned from Uri.parse, forced non-null with !! and then reassigned from the builder. Starting the builder from CALENDAR_URI leaves a single val with no null assertion. The query parameters appended after buildUpon are untouched, so the provider still sees a sync adapter request with the same account name and type.

The cursor code has the same kind of excess. checkCalendarAccount reads count, tests it, calls moveToFirst, ignores its result, and closes the cursor in a finally block. moveToFirst already returns false for an empty cursor, so it can be the test itself. With use around it, the function becomes one expression: the id of the first row, or -1. A null cursor still returns -1 before use is reached.

I choose use over keeping try and finally because it states the cursor's lifetime in one place, and both lookups then have the same shape. It closes the cursor on normal completion, on an exception and on a return out of the lambda. Calling it on a Cursor relies on Cursor being Closeable, which holds from API 16 on, so the minimum SDK still has to be checked; it is probably higher than that already. The only other difference arises if both the body and close throw, in which case use lets the body's exception win.

In checkAndAddCalendarAccount, the first branch returns, so the else around the remaining work only adds nesting. I flatten it and test the result of addCalendarAccount directly. The second lookup has to stay: the function returns the id of the first calendar row after the insert, not the inserted id. Returning the inserted id would look like a neat shortcut, but it could give a different number.

The largest piece is the start time in addCalendarEvent. It sets the calendar to the current time twice, although Calendar.getInstance has just done that, and it takes another clock reading as oldTime in between. It then reads calendar.time.time into both start and end with nothing changing between the two reads. A reader has to check all of this before concluding that it amounts to one instant and a zero-length event.

I move the calculation into a private function, nextStartTime, which takes the hour and returns milliseconds. It takes now from the calendar it has just created, so one clock reading serves both the comparison and the date. DTSTART and DTEND both receive start, which makes the zero length plain. I do not give the event a duration, because that would change what users see in their calendar.

There is one tempting simplification that I avoid, namely Calendar.getInstance(TimeZone.getTimeZone("GMT+8")). The present code computes the date fields in the device zone, then changes the zone and sets HOUR_OF_DAY, and the calendar does not recompute the date in between. On a device at UTC-5 at 20:00 on 1 January, it is already 09:00 on 2 January in GMT+8. With time = 8, the present order tries 08:00 on 1 January, finds that it has passed and moves to 08:00 on 2 January. Building the calendar in GMT+8 from the start would give 08:00 on 3 January. The daily rule probably hides the difference from the user, but the stored DTSTART would not be the same, so I keep the order: create, read now, set the zone, set the fields.

For an ordinary case, take a device in GMT+8 at 21:30 with time = 20. The present lines set the calendar to 20:00 today, see that oldTime is greater, add one day and store 20:00 tomorrow in both start and end. nextStartTime(20) sets the same fields, sees that now is greater, adds the same day and returns 20:00 tomorrow, which goes into both columns. At 19:00, neither version adds a day and both give 20:00 today. At exactly 20:00:00.000, the strict comparison keeps today in both.

deleteCalendarEvent checks count, calls moveToFirst, loops until isAfterLast and advances at the bottom of the loop. A cursor fresh from a query stands before its first row, so while (it.moveToNext()) visits the same rows in the same order and does nothing for an empty result. Given the titles "Read", "Work" and "Read" and a title argument of "Read", both versions delete the first and third rows and leave "Work" alone. If a delete returns -1, the return still leaves the whole function, because use is inline, and the cursor is still closed.

I keep the Utils.isNotBlank test where it is, inside the row check. Testing the title before the query would save a scan, but a blank title would then skip the query, and with it any exception the query raises, for instance when calendar access is missing. That is a change of behaviour that does not belong in a cleanup. I also read the id through CalendarContract.Events._ID instead of the Calendars constant. Both name the same _id column, so the comment explaining the mismatch is no longer needed. The id is still read with getInt, so its value is handled as before.

Tests should pin down the results rather than the new structure. For the start time, the useful cases are an hour still ahead, an hour already past and a device zone whose date differs from GMT+8, each checking that DTSTART equals DTEND. For the calendar lookup, they are a null cursor, an empty cursor and several rows. For deletion, they are two matching titles, a blank title, and a delete that returns -1, where later rows stay untouched and the cursor ends up closed. A fake content provider can probably cover all of these.

The comments have to follow the code. The GMT+8 explanation moves into nextStartTime with its example phrased in terms of hour, and the remarks about the finally block now refer to use. The names and parameters of addCalendarEvent and deleteCalendarEvent do not change, so callers have nothing to adapt.

@@ -20,9 +20,9 @@
 
 object CalendarReminderUtils {
 
-    private const val CALENDERURL = "content://com.android.calendar/calendars"
-    private const val CALENDEREVENTURL = "content://com.android.calendar/events"
-    private const val CALENDERREMINDERURL = "content://com.android.calendar/reminders"
+    private val CALENDAR_URI: Uri = Uri.parse("content://com.android.calendar/calendars")
+    private val EVENT_URI: Uri = Uri.parse("content://com.android.calendar/events")
+    private val REMINDER_URI: Uri = Uri.parse("content://com.android.calendar/reminders")
 
     private const val CALENDARS_NAME = "eggReader"
     private const val CALENDARS_ACCOUNT_TYPE = "com.yueyue.torlalor.reader"
@@ -37,20 +37,16 @@
         // Returns the _ID of the first row in the whole calendars table, which may belong to any
         // account, not only the one addCalendarAccount creates. A null cursor or an empty table
         // gives -1.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDERURL), null, null, null, null)
+        val cursor = context.contentResolver.query(CALENDAR_URI, null, null, null, null)
                 ?: return -1
-        // The finally block closes the cursor on both return paths.
-        try {
-            val count = cursor.count
+        // use closes the cursor whether or not a row was found.
+        return cursor.use {
             //存在账户，取第一个账户的id返回
-            if (count > 0) {
-                cursor.moveToFirst()
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
             } else {
-                return -1
+                -1
             }
-        } finally {
-            cursor.close()
         }
     }
 
@@ -62,16 +58,10 @@
         val oldId = checkCalendarAccount(context)
         if (oldId >= 0) {
             return oldId
-        } else {
-            // The inserted row id isn't returned directly. After a successful insert the table is
-            // queried again, so the result is still the id of the first calendar row.
-            val addId = addCalendarAccount(context)
-            return if (addId >= 0) {
-                checkCalendarAccount(context)
-            } else {
-                -1
-            }
         }
+        // The inserted row id isn't returned directly. After a successful insert the table is
+        // queried again, so the result is still the id of the first calendar row.
+        return if (addCalendarAccount(context) >= 0) checkCalendarAccount(context) else -1
     }
 
     /**
@@ -91,10 +81,9 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.id)
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
 
-        var calendarUri: Uri? = Uri.parse(CALENDERURL)
         // The provider only accepts inserts into Calendars from a sync adapter, so the URI carries
         // CALLER_IS_SYNCADAPTER plus the same account name and type put into the values above.
-        calendarUri = calendarUri!!.buildUpon()
+        val calendarUri = CALENDAR_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDARS_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CALENDARS_ACCOUNT_TYPE)
@@ -118,37 +107,15 @@
         if (calId < 0) {
             return
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val oldTime = System.currentTimeMillis()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // The zone is set after the instant, so HOUR_OF_DAY below means GMT+8 wall time whatever
-        // the device zone is. Example: time = 20 at 21:30 GMT+8 gives 20:00 today, which has
-        // already passed, so the start moves to 20:00 tomorrow.
-        calendar.timeZone = TimeZone.getTimeZone("GMT+8")
-
-        //--------------------设置事件开始时间-----------
-        calendar.set(Calendar.HOUR_OF_DAY, time)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        //设置毫秒后为0
-        calendar.set(Calendar.MILLISECOND, 0)
-        //如果当前时间已经过了今天的定时时间则将开始时间向后推一天
-        if (oldTime > calendar.timeInMillis) {
-            calendar.add(Calendar.DATE, 1)
-        }
-        // End is read from the same unchanged calendar, so start and end are the same instant and
-        // each occurrence has zero length.
-        val start = calendar.time.time
-        //-------------------设置事件结束时间-----------
-        val end = calendar.time.time
+        val start = nextStartTime(time)
 
         //--------------设置事件基本信息------------------
         val mCalendar = ContentValues()
         mCalendar.put(CalendarContract.Events.TITLE, title)
         mCalendar.put(CalendarContract.Events.DESCRIPTION, description)
+        // Start and end are the same instant, so each occurrence has zero length.
         mCalendar.put(CalendarContract.Events.DTSTART, start)
-        mCalendar.put(CalendarContract.Events.DTEND, end)
+        mCalendar.put(CalendarContract.Events.DTEND, start)
         mCalendar.put(CalendarContract.Events.HAS_ALARM, 1)
         // The daily rule repeats the event every day from that first start.
         mCalendar.put(CalendarContract.Events.RRULE, "FREQ=DAILY")
@@ -156,7 +123,7 @@
         mCalendar.put(CalendarContract.Events.CALENDAR_ID, calId)
         //使用的时区
         mCalendar.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-        val newEvent = context.contentResolver.insert(Uri.parse(CALENDEREVENTURL), mCalendar)
+        val newEvent = context.contentResolver.insert(EVENT_URI, mCalendar)
                 ?: //添加日历事件失败，直接返回
                 return
 
@@ -169,7 +136,29 @@
         values.put(CalendarContract.Reminders.MINUTES, 0)
         // The reminder fires at the start time (0 minutes before) as an alert.
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        context.contentResolver.insert(Uri.parse(CALENDERREMINDERURL), values)
+        context.contentResolver.insert(REMINDER_URI, values)
+    }
+
+    /**
+     * 计算事件的首次开始时间（毫秒），hour为GMT+8时区的整点
+     */
+    private fun nextStartTime(hour: Int): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // The zone is set after the instant, so HOUR_OF_DAY below means GMT+8 wall time whatever
+        // the device zone is. Example: hour = 20 at 21:30 GMT+8 gives 20:00 today, which has
+        // already passed, so the start moves to 20:00 tomorrow.
+        calendar.timeZone = TimeZone.getTimeZone("GMT+8")
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        //设置毫秒后为0
+        calendar.set(Calendar.MILLISECOND, 0)
+        //如果当前时间已经过了今天的定时时间则将开始时间向后推一天
+        if (now > calendar.timeInMillis) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar.timeInMillis
     }
 
     /**
@@ -185,34 +174,24 @@
 
         // Every event in the provider is scanned, not only those in this app's calendar, so a
         // same-titled event in another calendar is deleted too.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDEREVENTURL), null, null, null,
-                null) ?: return
-        try {
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val tmpTitle = cursor.getString(cursor.getColumnIndex("title"))
-                    // A blank title never matches, so nothing is deleted. Every matching row is
-                    // deleted, not just the first.
-                    if (Utils.isNotBlank(title) && title == tmpTitle) {
-                        //删除匹配事件
-                        val id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                        // Calendars._ID and Events._ID name the same _id column, so this reads the
-                        // event's own id.
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDEREVENTURL), id.toLong())
-                        val row = context.contentResolver.delete(deleteUri, null, null)
-                        // A result of -1 stops the scan early, and finally still closes the
-                        // cursor.
-                        if (row == -1) {
-                            //事件删除失败
-                            return
-                        }
+        val cursor = context.contentResolver.query(EVENT_URI, null, null, null, null) ?: return
+        cursor.use {
+            while (it.moveToNext()) {
+                val tmpTitle = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
+                // A blank title never matches, so nothing is deleted. Every matching row is
+                // deleted, not just the first.
+                if (Utils.isNotBlank(title) && title == tmpTitle) {
+                    //删除匹配事件
+                    val id = it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
+                    val deleteUri = ContentUris.withAppendedId(EVENT_URI, id.toLong())
+                    val row = context.contentResolver.delete(deleteUri, null, null)
+                    // A result of -1 stops the scan early, and use still closes the cursor.
+                    if (row == -1) {
+                        //事件删除失败
+                        return
                     }
-                    cursor.moveToNext()
                 }
             }
-        } finally {
-            cursor.close()
         }
     }
 
